On the add-medication screen, the recent-name chips can only be tapped to fill the field. A misspelled or half-typed name, or a medicine the user no longer takes, stays in the row and keeps being offered, and nothing on the screen removes it. Let the user take a single name out of the row by long-pressing its chip. The name should also leave the saved history, so that it does not return the next time the screen opens. Once the last name is gone, the empty row should disappear. Tapping a chip, and the order of the remaining names, should stay as they are.

The chip row is a small history. Each non-empty name typed moves to the front, and updateOldInput writes the whole row to SPManager.medRecordJson whenever autoSave is true. Names therefore enter the history without the user deciding anything, and a typing mistake is saved just like a correct name. Each chip built in createTagTextView has only one gesture, the onAvoidFastClick handler, which copies its text into the field and rechecks the button. The cause of the gap is simply that no path starts from a chip and ends with that chip removed and the shorter list saved.

I want a long press on the chip to do the removal. A tap already has a meaning that must not change, and a small close icon would crowd a chip that is only 22dp high with 11sp text. A confirmation dialog would need new wording in the string resources, which is a lot of weight for an entry the user can restore by typing the name again. So the long press removes the name at once. The cost is that an accidental long press loses one suggestion, and I accept that because neither the medication field nor any recorded event is touched.

The removal must change both the view and the stored list, because the header comment says loadData rebuilds the chips from SPManager.medRecordJson. If I only removed the view, the name would be back on the next opening. The serialisation already exists inside updateOldInput, so I move it into saveOldInput and call it from both updateOldInput and the new removeOldInput. A second copy of that expression could drift from the first. The JSON stays a list of strings in display order, newest first, so a history saved before this change needs no conversion.

Take a row showing A, B, C. Today a chip has no long-press listener, so holding B and letting go most likely counts as an ordinary tap: the field becomes B, and nothing leaves the history. With the change, holding B calls removeOldInput, the row becomes A, C, and the saved text becomes ["A","C"]. Removing a child does not reorder its siblings, so A is still the newest name.

The other case worth working through is a row with only A. After removeView the child count is 0, so I set flexLayout to GONE, because otherwise its margins or padding could leave a gap. The saved value is then an empty list, [], which is still valid JSON for a list and gives no chips when it is read back. The row must also be able to return: updateOldInput already sets the visibility to VISIBLE before it adds a chip, so the next name typed shows the row again without any extra handling.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unconsumed and could still deliver the click when the finger lifts, so the name just removed would be copied into the field. I pass the pressed view itself to removeOldInput and do not search by text, since the listener already holds the exact chip.

If the field currently holds the same name as the removed chip, I leave the field alone. The user may well want to submit this event and merely stop seeing the suggestion. A later change to the field can record a name again, which is how the history already works. HomeActivity, DailyEventFragment and MonitorFragment2 only open the screen through start, and neither its signatures nor its behaviour change.

A test should add three names, long-press the middle chip, and check the two remaining chips, their order and the stored JSON. It should also check that the field text is unchanged. A second test should remove the only chip, expect the row to be GONE and the stored list to be empty, then type a name and expect the row to be visible again. It is also worth asserting that a plain tap still fills the field, because both gestures now sit on the same view.

@@ -3,9 +3,10 @@
  * item's subtitle and its tag, and the medication name field turns the submit button on or off. A
  * row of tap-to-fill chips holds recently entered names. loadData fills the fields from an
  * optional CheckEventModel extra and rebuilds the chips from SPManager.medRecordJson, and each
- * non-empty name typed moves to the front of the chips and is saved. update() parses the two tags
- * together into milliseconds and sends a CheckEventModel tagged with this class's simple name, and
- * initObserver finishes the screen only when a result carries that same name.
+ * non-empty name typed moves to the front of the chips and is saved. A long press on a chip takes
+ * its name out of the row and out of the saved list. update() parses the two tags together into
+ * milliseconds and sends a CheckEventModel tagged with this class's simple name, and initObserver
+ * finishes the screen only when a result carries that same name.
  */
 package com.torrovik.cgm.sejoycgm.vvm.event
 
@@ -231,6 +232,27 @@
         }
     }
 
+    // 删除一条旧的输入
+    private fun removeOldInput(tagView: View) {
+        binding.flexLayout.removeView(tagView)
+
+        // With no names left the row is hidden; updateOldInput shows it again for the next name.
+        if (binding.flexLayout.childCount == 0) {
+            binding.flexLayout.visibility = View.GONE
+        }
+
+        saveOldInput()
+    }
+
+    // 保存旧的输入
+    private fun saveOldInput() {
+        // Saved in display order, newest first, which is the order loadData expects. An empty row
+        // is saved as an empty list.
+        SPManager.medRecordJson = GsonUtilLib.gson.toJson(binding.flexLayout.children.map {
+            (it as? TextView)?.text.toString()
+        }.toList())
+    }
+
     // 添加旧的输入
     private fun updateOldInput(newInput: String, autoSave: Boolean = true) {
         if (newInput.isEmpty()) return
@@ -256,12 +278,9 @@
         // 创建一个TextView
         binding.flexLayout.addView(createTagTextView(newInput), 0)
 
-        // Saved in display order, newest first, which is the order loadData expects.
+        // 保存记录
         if (autoSave) {
-            // 保存记录
-            SPManager.medRecordJson = GsonUtilLib.gson.toJson(binding.flexLayout.children.map {
-                (it as? TextView)?.text.toString()
-            }.toList())
+            saveOldInput()
         }
     }
 
@@ -278,6 +297,12 @@
             it.setPadding(ConstDPValue.DP_5_INT, 0, ConstDPValue.DP_5_INT, 0)
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConstDPValue.DP_22_INT)
             it.layoutParams = lp
+            // Long-pressing a chip forgets its name; the medication field keeps its text.
+            it.setOnLongClickListener { tagView ->
+                removeOldInput(tagView)
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
             // Tapping a chip copies its name into the field and rechecks the button.
             it.onAvoidFastClick { _ ->
                 binding.itemMedicationNameEdit.setEditText(it.text.toString())
